The timeline rows get the date and time wrong in several ways. The day always takes "th", so the 1st, 2nd, 3rd, 21st, 22nd and so on read as "1th" or "22th". The clock shows 24-hour time beside an AM/PM tag, which gives things like "14:05 pm". A log entry with a missing or unreadable time is shown as if it happened just now, with a zero-minute age. Rows should use correct English ordinals and a 12-hour clock that matches the tag. An entry with no usable time should hide its time fields.

Today getDate first calls converTime on the raw log time. That parses the text as yyyy-MM-dd HH:mm:ss under the "GMT00:00" zone id and reformats it in the default zone. The result goes through DateTime.parseDateTime. The date label is then built as the day of month plus the literal "th " plus an English "MMM yyyy" month and year. The clock label comes from dateTime.toDateTimeString("HH:mm"). The AM/PM tag is found by splitting that HH:mm string on the colon and parsing the hour back into an int.

The first defect is the fixed suffix. The old expression concatenates DAY_OF_MONTH with "th " and has no branch for any other ending. Every day whose English ordinal ends in st, nd or rd is misspelled: 1, 2, 3, 21, 22, 23 and 31.

The second defect is the clock. HH:mm is a 24-hour pattern, yet the row shows an am/pm string next to it. An afternoon entry therefore reads with "14:05" beside the pm tag, and a just-after-midnight entry reads "00:30" beside am. With a tag present, the clock should be on a 12-hour dial.

The third defect is in converTime's fallback. When srcTime is null it uses System.currentTimeMillis(). When parsing throws, it formats the current time in the default zone and returns that. Either way getDate receives a well-formed local time string for "now". The later checks never fire for a bad log time: the TextUtils.isEmpty test, the ParseException catch and the null DateTime check all pass. The class comment says setDefaultTime hides the time views when the time cannot be parsed, but for bad or missing data the row actually shows today's date, the current clock and a zero-minute age. That is a false record on a timeline.

converTime is public, and other code may rely on its current-time fallback, so I keep its contract exactly. I split its two halves into private helpers instead. parseLogTime returns the instant in milliseconds, or null for null, empty or unparseable text, and uses the same pattern and the same "GMT00:00" zone id as before. I do not touch that zone id. It decides how server times are read, and changing it could shift every stored entry. formatLogTime formats an instant as yyyy-MM-dd HH:mm:ss in a given zone. converTime becomes a thin composition of the two and keeps its three cases. A null srcTime still gives the current time in the requested zone. Empty or unparseable text still gives the current time in the default zone, because an empty string made sdf.parse throw before and now makes parseLogTime return null, which takes the same branch. A valid time is still formatted in the requested zone.

getDate then calls parseLogTime itself. When that yields null, localTime is the empty string, so the outer isEmpty test is now meaningful. I add an else branch that calls setDefaultTime, and the row hides its date, clock, tag and age. I considered having converTime return null or empty on failure. That would change a public method's result for anyone else who calls it, and keeping the fallback in converTime while bypassing it in the adapter is the less surprising route.

For the visible fields, the current code reads the same moment three different ways. The date comes from toCalendar, the month from toDate through a separate formatter, and the hour from parsing a formatted string. I build one Calendar from the already parsed logMillis with Calendar.getInstance() in the default zone, and derive the date, the clock and the tag from it. That makes the string-splitting and NumberFormatException handling unnecessary. AM_PM is read directly from the calendar, and the tag is shown whenever the other fields are. I still parse localTime through DateTime, because getTimeAgo takes a DateTime and I leave the relative-age logic as it is. The ParseException and null-DateTime paths that call setDefaultTime stay in place.

The ordinal rule lives in getDayWithSuffix. Days 11, 12 and 13 take "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and everything else gives "th". The 11–13 check has to come first, or 11 would become "11st". formatDate joins that with a "MMM yyyy" formatter in Locale.ENGLISH, as before, set to the calendar's zone so the month and year cannot drift from the day. The separator stays a single space, so the shape is still day, space, month, space, year.

formatClockTime reads Calendar.HOUR, which runs 0 to 11, and maps 0 to 12 so midnight and noon read 12. It pads hour and minute to two digits with String.format under Locale.ENGLISH, keeping the old label's fixed width and digit set. I chose "02:05" over "2:05" to keep that width, since the old HH:mm output was always five characters.

Take a log time of "2021-03-22 14:05:00" on a device whose default zone is UTC. Today the row shows "22th Mar 2021", "14:05" and the pm string. After the change it shows "22nd Mar 2021", "02:05" and the pm string, with the same relative age. For "2021-03-01 00:30:00" in the same zone, the old row shows "1th Mar 2021" and "00:30" with am. The new row shows "1st Mar 2021" and "12:30" with am. A null or garbled log time today shows the current date and clock with the zero-minute age; after the change all four time views are hidden.

Edge cases worth noting: 11th, 12th and 13th must keep "th", while 21st, 22nd, 23rd and 31st change. Noon gives "12:xx" with pm, since AM_PM is PM at hour 12, and midnight gives "12:xx" with am. Entries whose log time parses keep the same instant as before, because parseLogTime uses the same pattern and zone id that converTime used.

Tests should pin down getDayWithSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. They should cover formatClockTime at 00:00, 00:30, 11:59, 12:00 and 23:59 with the matching AM_PM value. converTime should still return the current time for null, empty and garbled input, and the same formatted local text as before for a valid time. And a row whose log time is missing should end with all four time views GONE.

The class header comment and the converTime comment both describe the old flow and fallback, so I rewrite both to name parseLogTime, and the header now says that a missing or unparseable time hides the views. The inline comment about the fixed suffix goes away along with the expression it explained.

@@ -1,8 +1,9 @@
 /*
- * Shows user action log entries as a timeline. Each row's log time is converted to the device's
- * zone by converTime, parsed into a DateTime and split into a date, clock time, AM/PM tag and a
- * relative age. The row also shows the English event text and an icon chosen from the work mode.
- * If the time cannot be parsed, setDefaultTime hides the time views.
+ * Shows user action log entries as a timeline. Each row's log time is read by parseLogTime,
+ * rewritten in the device's zone, parsed into a DateTime and split into a date with an English
+ * ordinal day, a 12-hour clock time, an AM/PM tag and a relative age. The row also shows the
+ * English event text and an icon chosen from the work mode. If the log time is missing or cannot
+ * be parsed, setDefaultTime hides the time views.
  */
 package com.quatelix.jack.airconditioning.adapter;
 
@@ -79,8 +80,10 @@
 
     private void getDate(TextView tvDate, TextView tvNowTime, TextView tvTimeSet, TextView tvTimeAgo, String logTime) {
         // The log time is first rewritten as yyyy-MM-dd HH:mm:ss text in the default zone, so
-        // every field below shows local time.
-        String localTime = converTime(logTime, TimeZone.getDefault());
+        // every field below shows local time. A missing or unparseable log time leaves the text
+        // empty, so the time views are hidden rather than showing the current time.
+        Long logMillis = parseLogTime(logTime);
+        String localTime = logMillis == null ? "" : formatLogTime(logMillis, TimeZone.getDefault());
         Log.d("Test", localTime);
         if (!TextUtils.isEmpty(localTime)) {
             DateTime dateTime = null;
@@ -96,28 +99,19 @@
             } else {
                 tvDate.setVisibility(View.VISIBLE);
                 tvNowTime.setVisibility(View.VISIBLE);
+                tvTimeSet.setVisibility(View.VISIBLE);
                 tvTimeAgo.setVisibility(View.VISIBLE);
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-                // The date reads as the day-of-month number, a fixed suffix, then the English
-                // short month and the year.
-                String date = dateTime.toCalendar().get(Calendar.DAY_OF_MONTH) + "th " + sdf.format(dateTime.toDate());
-                String nowTime = dateTime.toDateTimeString("HH:mm");
-                tvDate.setText(date);
-                tvNowTime.setText(nowTime);
+                // Every field is read from one local calendar, so the date, the 12-hour clock and
+                // the AM/PM tag always agree: 14:05 shows 02:05 with pm, 00:30 shows 12:30 with am.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(logMillis);
+                tvDate.setText(formatDate(calendar));
+                tvNowTime.setText(formatClockTime(calendar));
+                tvTimeSet.setText(calendar.get(Calendar.AM_PM) == Calendar.PM ? mContext.getString(R.string.time_pm) : mContext.getString(R.string.time_am));
                 tvTimeAgo.setText(getTimeAgo(dateTime));
-                if (!TextUtils.isEmpty(nowTime)) {
-                    // The hour is read back from the HH:mm string: for 14:05 the hour is 14, so
-                    // the pm string is shown, while hours 00 to 11 give am.
-                    String[] parts = nowTime.split(":");
-                    try {
-                        int hour = Integer.parseInt(parts[0]);
-                        tvTimeSet.setVisibility(View.VISIBLE);
-                        tvTimeSet.setText(hour >= 12 ? mContext.getString(R.string.time_pm) : mContext.getString(R.string.time_am));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+        } else {
+            setDefaultTime(tvDate, tvNowTime, tvTimeSet, tvTimeAgo);
         }
     }
 
@@ -126,6 +120,48 @@
         tvNowTime.setVisibility(View.GONE);
         tvTimeAgo.setVisibility(View.GONE);
         tvTimeSet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the date as the day of month with its English ordinal suffix, then the English short
+     * month and the year, such as 1st Mar 2021, 12th Mar 2021 or 23rd Mar 2021.
+     */
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return getDayWithSuffix(calendar.get(Calendar.DAY_OF_MONTH)) + " " + sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Gives the day with its ordinal suffix: 11, 12 and 13 take th, otherwise a last digit of 1, 2
+     * or 3 takes st, nd or rd, and every other day takes th.
+     */
+    private String getDayWithSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return day + "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return day + "st";
+            case 2:
+                return day + "nd";
+            case 3:
+                return day + "rd";
+            default:
+                return day + "th";
+        }
+    }
+
+    /**
+     * Formats the clock time on a 12-hour dial as hh:mm to sit beside the AM/PM tag. Midnight and
+     * noon read 12, so 00:30 gives 12:30 and 14:05 gives 02:05.
+     */
+    private String formatClockTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, calendar.get(Calendar.MINUTE));
     }
 
 
@@ -170,34 +206,49 @@
 
 
     /**
-     * Parses srcTime with the yyyy-MM-dd HH:mm:ss pattern under the zone id set below, then
-     * formats that instant in the given timezone. A null srcTime uses the current time. An
-     * unparseable one returns the current time formatted in the default zone.
+     * Parses srcTime with parseLogTime, then formats that instant in the given timezone. A null
+     * srcTime uses the current time. An empty or unparseable one returns the current time
+     * formatted in the default zone.
      */
     public String converTime(String srcTime, TimeZone timezone) {
-        String str = "";
         long result_time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dspFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (srcTime == null) {
             result_time = System.currentTimeMillis();
         } else {
-            try {
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-                Date result_date = sdf.parse(srcTime);
-                result_time = result_date.getTime();
-            } catch (Exception e) {
-                result_time = System.currentTimeMillis();
-                dspFmt.setTimeZone(TimeZone.getDefault());
-                str = dspFmt.format(result_time);
-                return str;
-            }
-        }
-
+            Long result_date = parseLogTime(srcTime);
+            if (result_date == null) {
+                return formatLogTime(System.currentTimeMillis(), TimeZone.getDefault());
+            }
+            result_time = result_date;
+        }
+        return formatLogTime(result_time, timezone);
+    }
+
+    /**
+     * Reads a log time in the yyyy-MM-dd HH:mm:ss pattern under the zone id set below and returns
+     * its instant in milliseconds, or null when the text is null, empty or cannot be parsed.
+     */
+    private Long parseLogTime(String srcTime) {
+        if (TextUtils.isEmpty(srcTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
+            Date result_date = sdf.parse(srcTime);
+            return result_date.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an instant as yyyy-MM-dd HH:mm:ss text in the given timezone.
+     */
+    private String formatLogTime(long time, TimeZone timezone) {
+        SimpleDateFormat dspFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dspFmt.setTimeZone(timezone);
-        str = dspFmt.format(result_time);
-
-        return str;
+        return dspFmt.format(time);
     }
 
 }
